When Android recreates the host activity while the stop reason sheet is open, for example on rotation, the sheet comes back broken. It no longer knows the previously chosen row or the type it was built with, and tapping a reason does nothing because the listener is gone.

A recreated sheet should keep the values passed to `build`. If the host has not assigned `itemClickListener` again by the time the sheet starts, the sheet should close itself, so the user can reopen a working one. A sheet shown for the first time must behave as it does today.

`build` stores `type` and `lastPosition` in plain fields of the fragment and returns it. That is enough while the same instance lives, but a fragment that is showing when its activity is destroyed is created again by the fragment manager through the no-argument constructor. Nobody calls `build` on that second instance, so `type` falls back to its initial value and `lastPosition` goes back to -1. `itemClickListener` is a `lateinit` lambda, so it is simply unassigned.

The visible result is a sheet that looks alive and is not. The row click handler checks `this::itemClickListener.isInitialized` before it does anything, and the comment above it says that without a listener the tap does nothing and the dialog stays open. That guard avoids a crash, but after a rotation it leaves the user tapping reasons with no response. The lost `lastPosition` is a second defect, because the field is handed to the adapter and the earlier choice is probably no longer marked.

The two values and the lambda need different treatment. A string and an int fit into the saved instance state, so I write both in `onSaveInstanceState` and read them back in `onCreate`. A lambda cannot usefully be saved, since it captures the old activity. Only the host can supply a new one. A host can find the restored fragment by tag, and a test already looks this dialog up under `after_reason_dialog`, so reassigning the listener is a realistic path. For hosts that do not do it, the honest outcome is to close the sheet.

I considered putting the values into the fragment's arguments inside `build`. That also survives recreation, but `setArguments` throws once the fragment is added and its state has been saved, whereas `build` today only assigns two fields and never throws. Saving the fields leaves `build` exactly as callers know it; `AfterSalesActivity` chains `build(afterType, lastPosition).apply`, and that keeps working. I also considered dismissing on every tap even without a listener. That would close the sheet as if the reason had been accepted while the choice was dropped, which is worse than closing before the user picks anything.

The place of the check matters. `onCreate` is too early, because restored fragments can be created during the activity's own `super.onCreate`, before the host has had a chance to look the dialog up. By `onStart` a host that reassigns the listener in its `onCreate` has done so. Reading the saved values, on the other hand, belongs in `onCreate`: if the activity is recreated again before the sheet's view exists, the fields already hold the right values when they are saved a second time.

Take `build("cancel", 2)` followed by a rotation. At present the new instance has `lastPosition` -1, and tapping the row at position 1 calls nothing and leaves the sheet open. With the change, the saved state carries 2 and `onCreate` restores it. If the host has reassigned the listener, a tap on position 1 calls it with 1 and the row text. If it has not, `onStart` dismisses the sheet before the user can pick a reason.

The closing must apply only to recreated instances. A sheet shown for the first time without a listener stays open and ignores taps today, and I leave that alone, so `onStart` also requires a flag that `onCreate` sets when it receives a saved state. Returning from the background without recreation calls `onStart` on the same instance, whose flag is false or whose listener is still assigned, so nothing closes there. `dismiss()` is safe at that point, because state saving has not happened again yet.

A test should recreate the activity with the sheet open and cover both outcomes. With no listener reassigned, the fragment should be gone once pending transactions have run. With a listener assigned to the restored fragment in the host's `onCreate`, the sheet should stay, the adapter should receive the original position, and a tap should reach the new listener. A third case should confirm that a first-time sheet without a listener remains open.

@@ -3,6 +3,8 @@
  * the user taps. The caller sets lastPosition and type through build and assigns itemClickListener
  * before showing it. onCreateDialog makes the window full width, as tall as its content and pinned
  * to the bottom. initView fills the list and wires the item and close clicks.
+ * The values given to build survive a recreation by the system, but the listener does not: the host
+ * has to assign it again before onStart, otherwise the recreated sheet closes itself.
  */
 package com.tormeria.module_oasdi.dialog
 
@@ -26,12 +28,41 @@
     private var type = "cancel"
     /**
      * Handed to the adapter in initView, so build must run before the view is created. It stays -1
-     * when build is never called.
+     * when build is never called. After a recreation onCreate puts the saved value back.
      */
     private var lastPosition = -1
+    /**
+     * True when the system created this instance from a saved state, so that nobody has called build
+     * on it and itemClickListener is missing until the host assigns it again.
+     */
+    private var recreated = false
     lateinit var itemClickListener:((Int, String) -> Unit)
 
     override fun layoutId() = R.layout.dialog_after_reason
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet without a listener could not report any choice, so close it and let the
+        // user open a new one. The host can assign the listener up to this point.
+        if (recreated && !this::itemClickListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = context?.let { Dialog(it, com.tormeria.lib_common.R.style.bottomDialogStyle) }
@@ -63,7 +94,7 @@
         mBinding.dialogAfterReasonRv.adapter = mAdapter
         // A tap passes the row index and its text to the listener, then closes the dialog;
         // position 2 gives the third string of the array. With no listener assigned, the tap does
-        // nothing and the dialog stays open.
+        // nothing and the dialog stays open; onStart rules this out for a recreated dialog.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (this::itemClickListener.isInitialized) {
                 itemClickListener(position, mAdapter.data[position])
@@ -80,4 +111,9 @@
         this.lastPosition = lastPosition
         return this
     }
+
+    companion object {
+        private const val KEY_TYPE = "after_reason_type"
+        private const val KEY_LAST_POSITION = "after_reason_last_position"
+    }
 }
